The ticker's display state can disagree with itself. During one refresh the clock and the night mode value are each read several times, so the digits, the clock text and the stored timestamp may fall on different sides of a second. At midnight the new time is published first and the date follows in a second update, so the screen can briefly pair 00:00:00 with yesterday's date. Each refresh should describe a single moment and reach observers as one update, date included when the day changes. Startup should build the date only once. Existing callers must keep working unchanged.

The state this class publishes is one value, but it is not built as one. `refresh` reads `System.currentTimeMillis()` at the top, uses it for the two `DisplayTime` values, and then reads the clock again for the timestamp it stores. The clock text gets `0L` and a mask of 13, which probably means that the formatter ignores the argument and takes its own reading. So three moments can end up in one state.

The night mode value has the same trouble. `refresh` fetches it once for the current time, again for the time one second ahead, and a third time for the clock text. I know that the preferences observer writes `nightMode` from a 24-hour flag and calls `refresh` on this model. If that write can land on another thread while a tick is under way, the current digits could follow one hour format and the next digits the other.

The date has a different problem, which is ordering. `refresh` writes the time fields to `tickerState` first, then compares the formatted date with `today`, and only on a mismatch calls `updateDate`, which writes the state a second time. Between those two writes the state holds the new day's time and the old day's date. Anything that reads the state in that gap sees a combination that never existed.

Take a tick at 00:00:00.005 on Tuesday 5 March 2024, with `today` still holding Monday's string. Under the present lines the first write carries the digits for midnight next to the parts "Monday", "Mar" and "04", and the second write brings "Tuesday", "Mar" and "05". With the new lines the date parts are put on the copy before anything is published, so the only state written for that tick has midnight and "Tuesday", "Mar", "05" together.

Now take an ordinary second. Suppose the first reading in `refresh` is 12:00:59.999 and the later ones fall at 12:01:00.001. Today `currentTime` is built for 12:00:59 while the stored timestamp is 12:01:00.001, and the clock text probably already belongs to 12:01. After the change the digits, the text and the timestamp all come from 12:00:59.999, and `futureTime` is built from 12:01:00.999. A tick loop that aims for the start of each second would sit close to this boundary, so I don't regard the case as exotic, though how the loop schedules itself still has to be checked.

`updateDate` has a smaller version of the same fault. It formats `today` from one reading and the weekday, month and day from the next. A call that straddles midnight can store Monday's string beside Tuesday's parts. The next `refresh` would notice that the string no longer matches and mend it, so the damage is short, but a single reading removes the case altogether.

The cure I choose is to make the moment an explicit value. `refresh` takes one reading of the clock and one of `nightMode`, and everything below works from those two. A small helper, `displayTimeAt`, turns a time and a night mode value into a `DisplayTime`, which also does away with the doubled unpacking of `ClockParts`. The second call passes the same reading plus 1000, as now.

For the date I want one place that knows how to put it on a state, because both `refresh` and `updateDate` need it. `withDate` takes a state, the formatted string and the time, records the string in `today` and returns the copy. It uses the same copy mask, 107, that `updateDate` uses today, so only the date string and the `DisplayDate` change. Since `refresh` hands it the copy that already has the new time fields, the result has both, and one `setValue` publishes it.

I considered the smaller step of moving the date check above the time write and leaving `updateDate` to do its own write. That only swaps the fault around: for a moment the state would show the new date with 23:59:59. Another route is a single copy call with a mask that covers all fields, but it would need a second call for ordinary ticks, with the two masks kept in step. Chaining the two existing copies on a local value keeps both masks, 28 and 107, exactly as they are.

The clock text is the one call whose arguments have to change. Passing the time means clearing the lowest bit of the mask, so 13 becomes 12 and the first argument is used. That reading of the mask is an inference, but it fits the neighbours: `formatDate` is called with a real time and a mask of 6, whose lowest bit is clear, and the copy calls follow the same pattern. The remaining bits stay set, so the other defaults should apply as before.

The constructor can then be simpler. At present `refresh` finds `today` null, runs `updateDate` from inside, and the constructor calls `updateDate` once more straight after, so the date parts are normally built twice for the same day. With the date arriving through `refresh` itself, the explicit call has nothing left to add and I drop it. The tick job still starts right after the first refresh. The comment on the seeded state and the one on `today` have to follow, since the date no longer depends on `updateDate` running.

`updateDate` stays public with the same signature and still rebuilds the date unconditionally, because code elsewhere may call it. `refresh` keeps its signature too, so the observer's call compiles and behaves as it does now, except that it produces one write where a day change used to produce two. Inside the date formatting the `Calendar` only carried the time to the three formatters, and a plain `Date` made from the given milliseconds does that directly. The patterns, the English locale and the order month, weekday, day are untouched.

One thing I leave alone is concurrent refreshes. Each still reads the state, copies it and writes it back, so two running in parallel could overwrite each other, as they can today. These calls probably all arrive on the main thread through the view model's scope, and locking here would be a guess. I keep `today` being set before the state is written, which is the present order.

A test should pin down the number of writes and their agreement. Because `today` is a public field, a test can set it to some stale string, call `refresh`, and assert that observers of `tickerState` get exactly one new value, that its date string equals `today`, and that the date parts match. A second `refresh` on the same day should keep the same `DisplayDate` instance, which shows that the parts are not rebuilt on every tick. A third check belongs to the constructor: a fresh model should already have its clock text, both times and its date filled in. The boundary cases themselves need a controllable clock, which this class does not take, so they rest on there being only one reading.

@@ -2,9 +2,10 @@
  * Keeps a clock ticker's display state in a snapshot value for composed UI: the current time and
  * the time one second later, a formatted clock string, and today's date with its weekday, month
  * and day parts. The constructor seeds the state, launches coroutines that refresh the clock and
- * observe night mode, runs refresh and updateDate once, and starts the tick job. refresh rewrites
- * the time fields and calls updateDate only when the formatted date no longer matches the cached
- * today string, so the date parts are rebuilt only when the day changes. restartTicker cancels any
+ * observe night mode, runs refresh once, and starts the tick job. refresh builds every field from
+ * one reading of the clock and writes the state once. It adds the date fields to that write only
+ * when the formatted date no longer matches the cached today string, so the date parts are rebuilt
+ * only when the day changes and arrive together with the new time. restartTicker cancels any
  * existing tick job before it launches a new one.
  */
 package com.core.ui.ticker;
@@ -25,7 +26,7 @@
 import jobs.BackgroundJob;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import basics.ClockParts;
@@ -45,7 +46,7 @@
     public boolean ready;
     /**
      * Cached formatted date that refresh compares against to detect a day change; it stays null
-     * until updateDate first runs.
+     * until refresh or updateDate first runs.
      */
     public String today;
     /**
@@ -71,61 +72,74 @@
         super();
         KotlinSupport.checkParameterNotNull(prefsUseCases, "prefsUseCases");
         this.prefsUseCases = prefsUseCases;
-        // Starts with the current time and empty display fields, which the calls below fill in.
+        // Starts with the current time and empty display fields, which the refresh below fills in.
         final TickerState state = new TickerState(null, System.currentTimeMillis(), null, false, null, null, null);
         final SnapshotPolicy state2 = SnapshotPolicy.DEFAULT;
         this.tickerState = ComposeStateFactory.createState(state, state2);
         this.nightMode = ComposeStateFactory.createState(false, state2);
         KotlinSupport.launch(AppComposables.getViewModelCoroutineScope(this), null, 0, new RefreshTickerCoroutine(this, null), 3);
-        // On this first call today is still null, so the date check in refresh fails and
-        // updateDate already runs from there, before the explicit call below.
+        // On this first call today is still null, so the date check in refresh fails and the date
+        // fields are filled in together with the time.
         this.refresh();
-        this.updateDate();
         this.restartTicker();
         KotlinSupport.launch(AppComposables.getViewModelCoroutineScope(this), null, 0, new ObserveNightModeCoroutine(this, null), 3);
     }
 
+    /**
+     * Rebuilds the date fields from the current time, whether or not the day has changed.
+     */
     public final void updateDate() {
-        // today is set before the state copy below, so the cached string and the state hold the
-        // same value.
-        this.today = DateFormatter.formatDate(System.currentTimeMillis(), null, 6);
         final long currentTimeMillis = System.currentTimeMillis();
-        final Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(currentTimeMillis);
+        final String date = DateFormatter.formatDate(currentTimeMillis, null, 6);
+        this.tickerState.setValue(this.withDate(getState(), date, currentTimeMillis));
+    }
+
+    /**
+     * Returns a copy of the state with the date fields for the given time. The formatted date is
+     * cached in today as well, so the cached string and the copy hold the same value.
+     */
+    private TickerState withDate(final TickerState state, final String date, final long millis) {
+        this.today = date;
+        return TickerState.copy(state, null, 0L, date, false, displayDateAt(millis), null, null, 107);
+    }
+
+    private static DisplayDate displayDateAt(final long millis) {
+        final Date instant = new Date(millis);
         // The English locale fixes the names whatever the device language, for example "Monday",
         // "Mar" and "05" from the three patterns below.
         final Locale english = Locale.ENGLISH;
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", english);
         final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM", english);
         final SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd", english);
-        final String format = simpleDateFormat.format(instance.getTime());
-        final String format2 = simpleDateFormat2.format(instance.getTime());
-        final String format3 = simpleDateFormat3.format(instance.getTime());
+        final String format = simpleDateFormat.format(instant);
+        final String format2 = simpleDateFormat2.format(instant);
+        final String format3 = simpleDateFormat3.format(instant);
         // The constructor takes month, weekday and day, in a different order from the formatting
         // above.
-        final DisplayDate displayDate = new DisplayDate(format2, format, format3);
-        final TickerState state = getState();
-        this.tickerState.setValue(TickerState.copy(state, null, 0L, this.today, false, displayDate, null, null, 107));
+        return new DisplayDate(format2, format, format3);
+    }
+
+    private static DisplayTime displayTimeAt(final long millis, final Boolean nightMode) {
+        final ClockParts clockParts = DateFormatter.parseClockParts(millis, nightMode);
+        return new DisplayTime(((Number)clockParts.first).intValue(), ((Number)clockParts.second).intValue(), ((Number)clockParts.third).intValue());
     }
 
     public final void refresh() {
+        // The clock and the night mode value are read once each, so all fields written below
+        // describe the same moment in the same format.
         final long currentTimeMillis = System.currentTimeMillis();
         final Boolean nightMode = (Boolean)this.nightMode.getValue();
-        final ClockParts clockParts = DateFormatter.parseClockParts(currentTimeMillis, nightMode);
-        final DisplayTime currentTime = new DisplayTime(((Number)clockParts.first).intValue(), ((Number)clockParts.second).intValue(), ((Number)clockParts.third).intValue());
-        final Boolean nightMode2 = (Boolean)this.nightMode.getValue();
+        final DisplayTime currentTime = displayTimeAt(currentTimeMillis, nightMode);
         // The clock one second ahead, for the next tick
-        final ClockParts clockParts2 = DateFormatter.parseClockParts(currentTimeMillis + 1000, nightMode2);
-        final DisplayTime futureTime = new DisplayTime(((Number)clockParts2.first).intValue(), ((Number)clockParts2.second).intValue(), ((Number)clockParts2.third).intValue());
-        final TickerState state = getState();
-        // The timestamp stored in the state is read again here, so it can differ slightly from the
-        // time used to build currentTime.
-        this.tickerState.setValue(TickerState.copy(state, DateFormatter.formatClock(0L, (Boolean)this.nightMode.getValue(), null, 13), System.currentTimeMillis(), null, false, null, currentTime, futureTime, 28));
+        final DisplayTime futureTime = displayTimeAt(currentTimeMillis + 1000, nightMode);
+        final String date = DateFormatter.formatDate(currentTimeMillis, null, 6);
+        TickerState next = TickerState.copy(getState(), DateFormatter.formatClock(currentTimeMillis, nightMode, null, 12), currentTimeMillis, null, false, null, currentTime, futureTime, 28);
         // The date is formatted with the same arguments as in updateDate, so equal strings mean
         // the day is unchanged and the date parts are left as they are.
-        if (KotlinSupport.areEqual(DateFormatter.formatDate(currentTimeMillis, null, 6), this.today)) {
-            return;
+        if (!KotlinSupport.areEqual(date, this.today)) {
+            next = this.withDate(next, date, currentTimeMillis);
         }
-        this.updateDate();
+        // Written once, so observers never see the time of a new day with the date of the old one.
+        this.tickerState.setValue(next);
     }
 }
